The e-mail confirmation screen treats the address and the token as all or nothing. If the token is missing, the user gets no message saying where the verification e-mail went, although the address is known. If either value is missing, the resend button is left without any action behind it and nothing on the screen says so.

The message should appear whenever the address is known. The countdown and resend should work only when both values are there; otherwise the button should be disabled and the countdown text hidden. With both values present, the screen must behave as it does today.

In onViewCreated everything hangs on a chain of nested checks: the arguments exist, the "token" string is there, the arguments exist again, and the "email" string is there. Only inside the innermost block does the screen start resendTimer, build the message and give the resend button its listener. If any link fails, the method ends without touching a view.

That chain is stricter than the work it protects. The message is made of two string resources and the address; the token does not appear in it. The listener does need both, since MultiActionClickListener takes the token and the address. So a missing token suppresses a message that could have been written in full. This is the main screen a person sees after registering, and the address in it is how they notice a typo.

The second half of the problem is the button. When the chain fails, no listener is attached, and this method does nothing to mark the button as unavailable. Whether it then looks tappable depends on the layout, which I still have to check, but the fragment should not rely on that. A button that can never do anything on this screen should be disabled here, explicitly, along with the countdown text that explains when it becomes usable.

How likely is an absent token? newInstance puts whatever it receives into the bundle, and putString accepts null, so a null token passes through silently and comes back as null from getString. The registration code passes the token it holds at that point, probably taken from the server's answer. I have no evidence that it is ever null in practice, but the fragment already anticipates the case by checking for it; it just responds badly.

The shape I want is to read both values once, flat, and then decide each part on what it needs. With both values present, the timer starts and the listener is attached. Otherwise a small helper, showResendUnavailable, disables the button and hides the countdown text. Independently of that, an address alone is enough for showMessage, which holds the text building that was at the bottom of the nesting. Reading both values once also gets rid of the repeated getArguments call.

I considered simply moving the message above the token check and leaving the rest nested. That fixes the missing text but keeps the inert button, and it adds another branch to a method that is already hard to follow. I also considered letting newInstance reject a null token. That would turn a screen that can still do most of its job into a crash right after a registration has been accepted, which is worse for the user than losing the resend option.

The countdown must not run in the unavailable case. The count-down timer enables the resend button and hides the timer text, probably when it finishes, so starting it without a token would eventually light up a button that has no listener. Keeping resendTimer.run() in the same branch as the listener makes those two inseparable. For the hidden state I use View.INVISIBLE, the same value the timer code uses on that text, so the layout does not shift differently between the two situations.

Take a token of null and the address "anna@example.com". Under the present lines, getString("token") gives null, the second check fails, and the message, timer and listener are all skipped. Under the new lines, token is null and email is set, so the button is disabled, the timer text becomes invisible, and the message is written with the address in bold. With the address missing but a token present, the message is still left alone, because a sentence built around an absent address would be misleading; only the resend controls change, to their switched-off state. No arguments at all ends the same way, as both strings are then null.

Now take both values, with a prefix of 12 characters including its space and an address of 11. The present lines set the bold span from 12 to 24, covering the address and its trailing space. The new helper appends the same pieces in the same order with the same span flags, so it also gives 12 to 24. The timer still starts before the message is written. The one difference in order is that the listener is attached before the text is set instead of after it, and both happen within the same onViewCreated call, so no tap can fall between them. An empty string is still a present value, as it is today; I am not changing what counts as missing.

The comments need to follow. The header describes onViewCreated as doing everything from both values, and the comment at the top of the method says outright that nothing is set up when either key is absent. Both become false and have to be rewritten. The newInstance description should say what each value is needed for, since that is where a caller decides what to pass. Its signature and parameter order stay as they are, and so does the order in the listener.

A test should create the fragment in four ways: both values, no token, no address, and no arguments. With both, it should check the full text and the bold range, and that a click reaches sendVerificationEmail with the token first. Without a token, it should check the same text, a disabled button and an invisible countdown. In the other two cases the button should be disabled and the message untouched. It is also worth letting the countdown's usual time pass in the no-token case, to pin down that the button never becomes enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a verification e-mail is sent, with a countdown and a resend
  * button. newInstance stores the address and token in the arguments. onViewCreated reads them
- * back, starts resendTimer, writes the message with the address in bold and wires the resend
- * button, whose path leads to sendVerificationEmail. onDestroyView stops the timer before the view
+ * back. The message, with the address in bold, needs only the address. The countdown and the
+ * resend button, whose path leads to sendVerificationEmail, need both values and are switched off
+ * when either is absent. onDestroyView stops the timer before the view
  * and its binding go away.
  */
 package app.registration;
@@ -35,6 +36,7 @@
      * the KProperty in bindingProperties, so it is usable only while the view exists.
      */
     public final ViewBindingProperty bindingDelegate = AppSession.viewBinding(this, EmailSentBinder.BINDER);
+    /** Started only when a resend is possible, because the countdown ends by enabling the button. */
     public final ResendTimerRunnable resendTimer = new ResendTimerRunnable(this);
 
     static {
@@ -48,7 +50,10 @@
         super(2131558515);
     }
 
-    /** The screen shown once the registration form is accepted: the e-mail went to email. */
+    /**
+     * The screen shown once the registration form is accepted: the e-mail went to email. The
+     * message needs only email; without token the screen still shows it but offers no resend.
+     */
     public static EmailSentFragment newInstance(String email, String token) {
         Bundle args = new Bundle();
         args.putString("token", token);
@@ -69,6 +74,26 @@
         return (FragmentRegistrationEmailSentBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
     }
 
+    /** Writes the text that says where the e-mail went, with the address in bold. */
+    private void showMessage(String email) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(getString(2131952223) + " ");
+        // StyleSpan(1) is Typeface.BOLD; it covers the address plus its trailing space. With a
+        // 12-character prefix (space included) and an 11-character address, the span runs from
+        // 12 to 24.
+        int start = message.length();
+        message.append(email + " ");
+        message.setSpan(new StyleSpan(1), start, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        TextView textView = getBinding().messageText;
+        textView.setText(message.append(getString(2131952222)));
+    }
+
+    /** Switches off the resend controls when there is nothing to resend with. */
+    private void showResendUnavailable() {
+        getBinding().resendButton.setEnabled(false);
+        getBinding().timerText.setVisibility(View.INVISIBLE);
+    }
+
     public final void sendVerificationEmail(String token, String email) {
         // The coroutine runs in the fragment's lifecycle scope, which is cancelled when the
         // fragment is destroyed, so a pending resend stops with it.
@@ -77,34 +102,20 @@
 
     @Override
     public final void onViewCreated(View v, Bundle bundle) {
-        // If the arguments are missing, or either the token or the email key is absent, nothing is
-        // set up: no timer, no message and no resend listener.
-        Bundle bundle2 = getArguments();
-        if (bundle2 != null) {
-            String string = bundle2.getString("token");
-            if (string != null) {
-                Bundle bundle3 = getArguments();
-                if (bundle3 != null) {
-                    String string2 = bundle3.getString("email");
-                    if (string2 != null) {
-                        this.resendTimer.run();
-                        TextView textView = getBinding().messageText;
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        SpannableStringBuilder append = spannableStringBuilder.append((getString(2131952223) + " "));
-                        // StyleSpan(1) is Typeface.BOLD; it covers the address plus its trailing
-                        // space. With a 12-character prefix (space included) and an 11-character
-                        // address, the span runs from 12 to 24.
-                        StyleSpan styleSpan = new StyleSpan(1);
-                        int length = append.length();
-                        append.append((string2 + " "));
-                        append.setSpan(styleSpan, length, append.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        textView.setText(spannableStringBuilder.append(getString(2131952222)));
-                        // The listener receives the token before the address, which is the reverse
-                        // of newInstance's parameter order.
-                        getBinding().resendButton.setOnClickListener(new MultiActionClickListener(14, this, string, string2));
-                    }
-                }
-            }
+        // A resend needs both values, the message only the address, so each is decided separately.
+        Bundle args = getArguments();
+        String token = args != null ? args.getString("token") : null;
+        String email = args != null ? args.getString("email") : null;
+        if (token != null && email != null) {
+            this.resendTimer.run();
+            // The listener receives the token before the address, which is the reverse of
+            // newInstance's parameter order.
+            getBinding().resendButton.setOnClickListener(new MultiActionClickListener(14, this, token, email));
+        } else {
+            showResendUnavailable();
+        }
+        if (email != null) {
+            showMessage(email);
         }
     }
 }
